Mapping an earn-points scene for a client fails with a bare `NoSuchElementException` when the combinations map exists but has no entry for `clientAction.playerFilter`. That player has a hand and should still receive the scene, with null combinations.

A trade or earn-points scene that holds no hand at all for `playerFilter` is a real fault and should still fail. It should fail with `MechanicException`, as an unmappable scene already does, and the message should say which player is missing and which players have hands. It must not print any cards. Results for players with both entries stay the same.

Both table scenes are narrowed to one viewer by looking up `clientAction.playerFilter` in per-player maps. The trade mapping does this once, for the hand. The earn-points mapping does it twice, for the hand and for `combinations`. All three lookups use `getValue`, which on an ordinary map throws `NoSuchElementException` when the key is absent. The `?.` in front of the combinations lookup only covers the case where the whole map is null, not the case where the map exists without this player.

These absences do not mean the same thing. A hand is what makes someone a participant in the scene, so a missing hand points to a wrong `playerFilter` or a broken scene. Combinations are something a player may or may not have, so a map listing only some players is probably legitimate. This file even builds such a map: `EarnPointsClientScene.mapFromClientData` produces `mapOf(playerId to it)`, which has exactly one key. If that scene is mapped for any other player, the combinations lookup throws, although the hand lookup can succeed.

Take an earn-points scene with `playersCards` of {"a": 3 cards, "b": 5 cards}, `combinations` holding an entry only for "b", and `playerFilter` "a". Today the hand lookup returns the three cards, the counts come out as {"b": 5}, and then `combinations?.getValue("a")` throws, so "a" receives nothing. With `combinations?.get("a")` the same input yields a client scene with the three cards, {"b": 5} and null combinations. For `playerFilter` "b", both forms return the same entry for "b".

I choose null over an empty value because the result of the safe call is already nullable, and the reverse mapping already handles null with `combinations?.let`. The cost is that a viewer without an entry and a scene without any combinations look the same to the client. If the client treats null as "not announced yet", that reading still has to be checked, but it is far milder than losing the whole scene. On the way back, null combinations for the viewer become a null map, and I want a comment to say so, because the distinction is lost there.

For the hand I considered the equally short `orEmpty()`, and I reject it. A player who has played every card presumably has an empty hand too, so an unknown player would look like a valid one with nothing left. The mapping should keep failing there, only in a useful way. The dispatcher in this file already throws `MechanicException` for a scene it can't map, so a missing hand belongs under the same type. Any code that catches `NoSuchElementException` around this mapping would need to change, and that has to be checked.

The message needs some care. The existing fallback prints the scene through `$this`, but for a table scene that could put every hand into the text. I include only the requested player id and `playersCards.keys`. For a trade scene with hands for "a" and "b" and `playerFilter` "c", the present code throws `NoSuchElementException` naming only the key. The new code throws `MechanicException` naming "c" and the set [a, b].

The hand rule is identical for both scenes, so it goes into one private extension on `TableScene`, next to the function that drops the viewer's entry and keeps the other players' counts. Both mappings already call that function, so the receiver type fits. The combinations rule applies to one scene only and stays inline. The comments describing `getValue` become false and have to be rewritten, and the public entry point should state what callers can expect.

A test should pin four cases: combinations present for the viewer, combinations present only for someone else, a null combinations map, and a missing hand in each of the two scenes. The last case should assert the exception type and that the message contains the player id but no card. An existing but empty hand deserves its own check, since it must still map to an empty list and not be taken for a missing one.

@@ -50,6 +50,11 @@
         else -> throw MechanicException("Can't map this scene data in SceneData.mapFormClientData, $this")
     }
 
+/**
+ * A table scene must hold a hand for clientAction.playerFilter, otherwise MechanicException is
+ * thrown, the same type as for a scene that can't be mapped at all. Combinations are optional: a
+ * viewer without an entry there still gets the scene, with null combinations.
+ */
 fun SceneData.mapToClientData(clientAction: r): ClientSceneData =
     when (this) {
         // don't need to map this types of data, just take as is
@@ -60,6 +65,18 @@
         is CalcPointsScene -> this.mapToClientData(clientAction)
         else -> throw MechanicException("Can't map this scene data in SceneData.mapToClientData, $this")
     }
+
+/**
+ * The viewer's own hand. An empty hand is valid and returned as is, but a missing one means that
+ * the player does not take part in this scene, so it is not replaced with an empty list. The
+ * message lists player ids only, because the scene itself holds everybody's cards.
+ */
+private fun TableScene.cardsOfViewer(playerId: String): List<GameCard> =
+    playersCards[playerId]
+        ?: throw MechanicException(
+            "Can't map this scene data in SceneData.mapToClientData, " +
+                    "no cards for player $playerId among ${playersCards.keys}"
+        )
 
 /**
  * Drops the viewer's own entry and keeps only hand sizes, e.g. {"a": 3 cards, "b": 5 cards} with
@@ -102,17 +119,22 @@
     )
 
 /**
- * getValue throws NoSuchElementException unless playerFilter is a key of playersCards.
+ * Throws MechanicException unless playerFilter is a key of playersCards.
  */
 private fun TradeScene.mapToClientData(clientAction: r): TradeClientScene =
     TradeClientScene(
-        playerCards = playersCards.getValue(clientAction.playerFilter),
+        playerCards = cardsOfViewer(clientAction.playerFilter),
         otherPlayersCardsCount = mapToClientCards(clientAction.playerFilter),
         trumpCard = trumpCard,
         otherCardsCount = otherCards.size,
         whoShuffleCardsPlayerId = whoShuffleCardsPlayerId,
     )
 
+/**
+ * The combinations map comes back with playerId as its only key. It comes back as null when the
+ * client scene has no combinations, whether the server had no map at all or just no entry for
+ * this player.
+ */
 private fun EarnPointsClientScene.mapFromClientData(playerId: String): EarnPointsScene =
     EarnPointsScene(
         playersCards = this.mapToClientCards(playerId),
@@ -122,13 +144,15 @@
     )
 
 /**
- * As with the hand, a non-null combinations map must contain playerFilter, or getValue throws.
+ * Throws MechanicException unless playerFilter is a key of playersCards. Unlike the hand, an entry
+ * in combinations is not required: the map may list only some of the players, and a viewer who is
+ * not among them gets null.
  */
 private fun EarnPointsScene.mapToClientData(clientAction: r): EarnPointsClientScene =
     EarnPointsClientScene(
-        playerCards = playersCards.getValue(clientAction.playerFilter),
+        playerCards = cardsOfViewer(clientAction.playerFilter),
         otherPlayersCardsCount = mapToClientCards(clientAction.playerFilter),
-        combinations = combinations?.getValue(clientAction.playerFilter),
+        combinations = combinations?.get(clientAction.playerFilter),
         frezaCard = frezaCard,
         whoPutCardFirstPlayerId = whoPutCardFirstPlayerId,
     )
